When adding or editing a fishing venue activity fails, for example because the network drops, the user only sees an error toast and everything typed into the form is gone. A long activity description then has to be written again from scratch. After a failed add or edit, the screen should ask whether to carry on editing. If the user agrees, it should bring the form back with the title, detail and type just entered, ready to send again. Declining leaves things as they are today, and successful changes should behave exactly as now.

The add and edit paths have the same shape. A popup from DialogHelper collects a title, a detail and a type, its ItemActionListener passes them to add or modify, and those methods send them through actPresenter. On success the list reloads and a short toast appears. On failure the only thing that happens is AppUtils2.showErrorToast(result). The three values the user entered go out of use at that point.

Whether that loses the text depends on what the popup does after it reports. Neither showAddDialog nor showModifyDialog keeps anything returned by the popup call, and neither closes the popup, even on success. The popup therefore probably closes itself as soon as it calls the listener, before the server has answered. By the time onFailed runs the form is gone, and this screen has nothing to restore it from.

Take an add with type 1, title "周末赛" and a detail of several sentences, where the request fails. With the present lines the user gets the error toast. Tapping the add button again goes through showActivityEditPopupDefault, which receives only the activity, the actType == 1 flag and the listener, so the form cannot know about "周末赛". With the new lines the same failure shows the same toast and then asks "添加失败，是否继续编辑?". Agreeing opens a form that starts with title "周末赛", the same detail and type 1.

Editing loses text in a slightly different way. Suppose an activity with id 7 has the title "夜钓", the user changes it to "夜钓优惠", and the update fails. At present, opening that row again fills the popup from item.getTitle(), which is still "夜钓", so the correction has vanished. With the new behaviour the question is "修改失败，是否继续编辑?", and agreeing opens the popup with "夜钓优惠", still bound to id 7.

The values I need are already in reach. In both methods type, title and detail are parameters that the failure callback can capture, so no field is needed to remember a draft. I did consider keeping a draft in fields and filling the next add form from it. That raises awkward questions about when the draft expires, and a user who has given up on one activity would find its text waiting in the next one. Tying the values to the failed request avoids that.

The other obvious route is to keep the popup open until the server answers and close it only on success. That would be tidy, but the decision to close probably sits inside DialogHelper, which other screens may share. Changing when it closes would reach well beyond this screen. Reopening the form gets the user the same result without touching shared code.

I also prefer asking over reopening the form unprompted. Some failures will not go away on a second try, such as a server that refuses the activity outright. A form that springs back each time would then be a nuisance, and it would compete with the error toast that explains the refusal. A question gives the user a moment to read the toast and a simple way out. Only the positive button does anything, so dismissing the question leaves the user where a failure leaves them now.

For a failed add, the form that comes back has to be the popup that accepts starting values, showActivityEditPopup, because the default one takes none. The important point is what its listener does. It has to call add, not modify, since no activity exists yet on the server and there is no id to send. To keep the first form and the returned one from drifting apart, both take their listener from one small method, so they submit in exactly the same way.

That popup may carry wording meant for editing, such as its heading. I have not confirmed this, and it is worth a look on a device. If the heading does say edit, it is a small cosmetic mismatch on a form that otherwise does the right thing, and it does not justify a new popup variant. I also pass the type as an int, where the existing call passes item.getAct_type(). The listener reports the type as an int and the submit methods take an int, so the popup parameter is most probably an int too.

For editing, the existing showModifyDialog reads everything from a row's item, which holds the old values. I split it so that the row version passes the item's id, type, title and detail to a version that takes plain values. The failure path calls the plain version with what the user typed. The alternative is to write the typed values into the item and reuse the old method, but that would change the data behind the list for an update the server did not accept. The list could then show an edit that never happened.

Timing needs some care. A response can arrive after the user has left the screen, and showing a dialog on a finished activity throws a window exception. A toast does not have that problem, which is why the present failure path gets away without a check. The method that asks the question therefore returns early when the activity is finishing or destroyed. The toast comes before that check, so the error message still appears as it does now.

Repeated failures work without special handling. The returned form submits through add or modify again, so a second failure captures the second set of values and asks again. If the user improves the detail between tries, the latest wording comes back, not the first. A successful retry takes the ordinary success path, with a reload and the usual toast, and nothing is left behind that needs clearing.

The public surface stays compatible. The view binding class calls onClick on this activity with no arguments, and that method keeps its form. add and modify keep their signatures too, so any other caller compiles as before. The difference such a caller would notice is that a failure now also brings up the question. I extend the comments on both methods and the description at the top of the class to say so.

A test with a stubbed request should pin down four things. A failed add followed by agreement opens a form holding the submitted title, detail and type, and sending it calls submitFishingActivity, never updateFishingActivity. A failed edit reopens with the typed values and keeps the same id. Dismissing the question sends nothing and opens nothing. A failure that arrives after the screen has finished shows no dialog and does not crash. Alongside those, a successful add and a successful edit should still reload the list and never raise the question.

@@ -3,7 +3,8 @@
  * delete them. The venue id and the manage flag come from the intent. The list is filled from
  * FieldPresenter's venue detail response. Changes go through FishingActivityRequest and, on
  * success, reload the whole list. DialogHelper popups supply the add and edit forms, and delete
- * asks for confirmation first.
+ * asks for confirmation first. When an add or edit fails, the user is asked whether to go on
+ * editing, and the form then comes back with the values just entered.
  */
 package com.syrinor.app.ui.activity;
 
@@ -162,7 +163,8 @@
 
     /**
      * Sends a new activity for this venue. On success the list is reloaded from the server rather
-     * than changed locally, so it shows what the server returns.
+     * than changed locally, so it shows what the server returns. On failure the user is offered
+     * the form again with the same values.
      */
     public void add(int type, String title, String detail) {
         actPresenter.submitFishingActivity(shopId, type, title, detail, new RequestContract.ResultCallback<BaseBean>() {
@@ -170,6 +172,12 @@
             public void onFailed(BaseBean result) {
                 // The failure bean goes to AppUtils2.showErrorToast for display.
                 AppUtils2.showErrorToast(result);
+                offerFormAgain("添加失败，是否继续编辑?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddDialogAgain(type, title, detail);
+                    }
+                });
             }
 
             @Override
@@ -181,13 +189,20 @@
     }
 
     /**
-     * id picks the activity to change, and shopId ties the request to this venue.
+     * id picks the activity to change, and shopId ties the request to this venue. On failure the
+     * user is offered the form again with the values that were sent, not those of the list row.
      */
     public void modify(int id, int type, String title, String detail) {
         actPresenter.updateFishingActivity(shopId, id, type, title, detail, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean result) {
                 AppUtils2.showErrorToast(result);
+                offerFormAgain("修改失败，是否继续编辑?", new Runnable() {
+                    @Override
+                    public void run() {
+                        showModifyDialog(id, type, title, detail);
+                    }
+                });
             }
 
             @Override
@@ -209,6 +224,24 @@
             public void onSuccessful(BaseBean bean) {
                 loadData();
                 ToastUtils.showShort("删除成功");
+            }
+        });
+    }
+
+    /**
+     * Asks, after a failed add or edit, whether to go on editing. reopen runs only on the positive
+     * button; dismissing the question drops the entered values.
+     */
+    private void offerFormAgain(String question, Runnable reopen) {
+        // The response can arrive after the screen was closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.getInstance().showMaterialChooseDialog(activity, question, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                reopen.run();
             }
         });
     }
@@ -223,24 +256,44 @@
 
     // 添加
     private void showAddDialog() {
-        // The popup's listener reports the chosen type, which becomes add's first argument.
-        DialogHelper.getInstance().showActivityEditPopupDefault(activity,actType == 1, new ItemActionListener() {
+        DialogHelper.getInstance().showActivityEditPopupDefault(activity, actType == 1,
+                createAddListener());
+    }
+
+    // 添加失败后继续编辑
+    private void showAddDialogAgain(int type, String title, String detail) {
+        // Only this popup takes starting values. Its listener still calls add, because the
+        // activity does not exist on the server yet.
+        DialogHelper.getInstance().showActivityEditPopup(activity, title, detail, type,
+                actType == 1, createAddListener());
+    }
+
+    private ItemActionListener createAddListener() {
+        return new ItemActionListener() {
             @Override
             public void onItemAction(String title, String detail, int activityType) {
+                // The popup reports the chosen type last; it becomes add's first argument.
                 add(activityType, title, detail);
             }
-        });
+        };
     }
 
     // 修改
     private void showModifyDialog(YujuShopDetailBean.Activity2 item) {
-        DialogHelper.getInstance().showActivityEditPopup(activity, item.getTitle(),
-                item.getDetail(),item.getAct_type(),actType == 1, new ItemActionListener() {
+        showModifyDialog(item.getId(), item.getAct_type(), item.getTitle(), item.getDetail());
+    }
+
+    /**
+     * Opens the edit form with the given values, which come from a list row or from an edit that
+     * failed.
+     */
+    private void showModifyDialog(int id, int type, String title, String detail) {
+        DialogHelper.getInstance().showActivityEditPopup(activity, title, detail, type,
+                actType == 1, new ItemActionListener() {
                     @Override
-                    public void onItemAction(String title, String detail, int activityType) {
-                        // The row's item is captured, so the edited values are sent under that
-                        // activity's id.
-                        modify(item.getId(),activityType,title, detail);
+                    public void onItemAction(String newTitle, String newDetail, int newType) {
+                        // id is captured, so the edited values are sent under that activity's id.
+                        modify(id, newType, newTitle, newDetail);
                     }
                 });
     }
